The activity-result test only covers the one result the permission request asked for, the return from the settings page. Nothing checks what happens to any other activity result the demo activity gets: it should still be passed on to the Wing SDK, and it must not be mistaken for a permission answer. That would wrongly run init again or report a denial. We want a case that pins this down alongside the existing one.

The existing test drives one path from start to finish. READ_SMS is denied, the dialog's positive button opens the settings page with request code 1, and the permission is then granted. When that result comes back, init completes a second time, `CodeMessage.PERMISSION_DENIED` still appears only once, and a "WingSdk" log line starting with "onActivityForResult: requestCode:1 resultCode:" plus `Activity.RESULT_OK` proves the result was forwarded. Each result that reaches the activity in that test belongs to the permission request. So the test cannot tell "every result is forwarded and only the settings result is treated as a permission answer" apart from "every result is treated as a permission answer".

That split is the gap I want to close. The activity probably sends each `onActivityResult` both to the permission helper and to the Wing SDK. A result with any other request code should reach the SDK and leave init alone. If the permission side ignored the request code, a stray result would restart init or report a denial again. The current test would not notice either.

I am adding a second test. READ_SMS is granted before setup, so no dialog appears and init finishes once; I wait for "初始化完成" as the first test does. Then the test starts an activity for result itself with `new Intent(Intent.ACTION_VIEW)` and request code 7. It reads the request back with `getNextStartedActivityForResult`, checks that the code is 7, and delivers `Activity.RESULT_CANCELED` with `receiveResult`. After idling the main looper, I assert three things. The WingSdk log holds "onActivityForResult: requestCode:7 resultCode:0". "初始化完成" still counts exactly 1. `CodeMessage.PERMISSION_DENIED` counts 0. For that input the log is expected to have the one init line and no denial. The new assertions fix that state so a stray result cannot change it. I use a cancelled result and a code other than 1 on purpose, so neither can be mistaken for the settings page's answer.

The log check now needs a request code and a result code as inputs. So I am moving the stream-and-prefix match out of the first test into a small helper, `wingSdkGot(requestCode, resultCode)`, which builds the same prefix from both. In the first test, `wingSdkGot(1, Activity.RESULT_OK)` produces exactly the string that was matched before, "onActivityForResult: requestCode:1 resultCode:-1", so that check is no weaker. I considered copying the lambda into the new test instead. But two hand-built prefix strings would drift apart, and the helper keeps both tests matching the log in the same way.

On edge cases: Robolectric does not resolve the started intent by default, so starting `ACTION_VIEW` with no matching activity is recorded rather than failing. ShadowLog is reset between tests, so the new test's WingSdk check cannot be met by lines from the first test. The only new import is `android.content.Intent`.

I am not asserting anything about timing beyond idling the looper. If forwarding to the SDK were asynchronous, the `assertTrue` would need a `waitFor` like the init checks. The first test's log check comes right after a `waitFor`, so forwarding is probably synchronous within `onActivityResult`, but that still has to be checked when the test is run.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.selrador.game.union.demo.test.TestActivity;
@@ -23,6 +24,24 @@
 import java.util.regex.Pattern;
 
 public class ActivityResultJobTest extends JobTestBase {
+
+    @Test
+    public void resultsForOtherRequestsStillReachWingSdkButLeaveThePermissionRequestAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        waitFor("初始化完成", () -> logOf(activity).contains("初始化完成"));
+
+        // a result the permission request never asked for: it goes on to the Wing SDK and nothing else
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, other.requestCode);
+        shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wingSdkGot(7, Activity.RESULT_CANCELED));
+        assertEquals(logOf(activity), 1, count(logOf(activity), "初始化完成"));
+        assertEquals(logOf(activity), 0, count(logOf(activity), CodeMessage.PERMISSION_DENIED));
+    }
 
     @Test
     public void resultsFromTestActivityReachWingSdkAndTheSettingsResultReportsTheGrantToThePermissionRequest() throws Exception {
@@ -43,8 +62,12 @@
         waitFor("初始化完成 again", () -> count(logOf(activity), "初始化完成") == 2);
         assertEquals(logOf(activity), 1, count(logOf(activity), CodeMessage.PERMISSION_DENIED));
         // and the result went on to the Wing SDK
-        assertTrue(ShadowLog.getLogsForTag("WingSdk").stream()
-                .anyMatch(item -> item.msg.startsWith("onActivityForResult: requestCode:1 resultCode:" + Activity.RESULT_OK)));
+        assertTrue(wingSdkGot(1, Activity.RESULT_OK));
+    }
+
+    private static boolean wingSdkGot(int requestCode, int resultCode) {
+        return ShadowLog.getLogsForTag("WingSdk").stream()
+                .anyMatch(item -> item.msg.startsWith("onActivityForResult: requestCode:" + requestCode + " resultCode:" + resultCode));
     }
 
     private static int count(String text, String part) {
